The progress screen shows a status line and a bar while a transfer runs, but when the fraction done is known the bar is the only sign of it. There is no number to read, so "almost done" and "half done" are hard to tell apart at a glance. When the fraction is known, a whole-number percentage should appear under the bar. When it is not, nothing should change.

In the default branch of invoke, the progress screen opens a status column when the view model's statusText is non-null. Inside it there is a small text styled with smallText, then a bar. Which bar depends on progress. A non-null Float gives a determinate bar inside replace group -1443990879; its value lambda is remembered and rebuilt only when progress changes. A null gives an indeterminate bar in group -1443987484. The fraction reaches the user only as a bar length, which is imprecise for long transfers and says nothing to someone who cannot judge bar lengths. The value is already read into a local, so it only needs to be shown as a number.

I plan to put a second text call right after the determinate bar, inside the same replace group. That text is Math.round(progress * 100.0F) clamped to 0..100, with "%" appended. Keeping it inside group -1443990879 matters. The null and non-null cases already differ by group key, so adding a node to one branch does not disturb the slot layout of the other or of anything after them. I reuse the status text's argument shape, including the smallText style from the typography local and the same flag values, so the label matches the status line. Styling it on its own would look foreign and needs no new color or size constants. I do not remember the string. Building it costs less than a remember slot, and a remember slot added inside this group would also shift the slots that follow in it.

The clamp guards against a view model reporting slightly out-of-range fractions; the indicator presumably clamps its own value the same way. For example, progress 0.5F currently gives a half-filled bar and no text. With the new code it gives the same bar plus "50%" below it. A value of 1.3F currently draws a full bar. With the new code it still draws the full bar, and the label reads "100%" rather than "130%". A NaN rounds to 0, so the label reads "0%" instead of failing.

The indeterminate branch and the null-status branch stay exactly as they are. A null progress still draws only the indeterminate bar with no label, since a percentage would be invented there. Variant 0 is untouched. FtpBrowserViewModel has no progress value read in this class, and the header there has no status block. The comments describing the status block and the progress branch need to mention the label so they stay true.

A test should compose the default variant with statusText set and progress at 0.5F, then check for a "50%" text node under the bar. It should recompose with progress null and check that the label is gone and an indeterminate bar is present. A check with 1.3F should confirm the clamp to "100%". Callers construct the default variant through the seven-argument constructor exactly as today, so nothing changes on their side.

@@ -379,7 +379,8 @@
                         } else {
                             impl.startReplaceGroup(1503301547);
                             // The status block is full width, padded 16 horizontally and 4
-                            // vertically, and holds the text and a progress bar.
+                            // vertically, and holds the text and a progress bar, followed by a
+                            // percentage label when the progress value is known.
                             Modifier statusModifier = LayoutHelpers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier, 1.0F), 16.0F, 4.0F);
                             ColumnPolicy statusPolicy = ColumnFactory.columnMeasurePolicy(top, start, impl, 0);
                             int statusHash = Long.hashCode(impl.compoundKeyHash);
@@ -401,8 +402,9 @@
                                     impl, 0, 24960, 110590);
                             Float progress = (Float) viewModel.progress.getValue();
                             // A known progress value draws a determinate bar whose value lambda is
-                            // remembered and rebuilt only when the value changes; without a value,
-                            // an indeterminate bar is shown.
+                            // remembered and rebuilt only when the value changes, followed by a
+                            // whole-number percentage clamped to 0..100 in the status text style.
+                            // Without a value, an indeterminate bar is shown and no label.
                             if (progress != null) {
                                 impl.startReplaceGroup(-1443990879);
                                 boolean progressChanged = impl.changed(progress);
@@ -412,6 +414,10 @@
                                     impl.updateRememberedValue(progressLambda);
                                 }
                                 ProgressBars.determinate((Function0) progressLambda, SizeModifiers.fillMaxWidth(modifier, 1.0F), 0L, 0L, 0, 0.0F, null, impl, 48);
+                                int percent = Math.max(0, Math.min(100, Math.round(progress * 100.0F)));
+                                String percentText = percent + "%";
+                                TextCompose.text(percentText, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((TypographySet) impl.consume(TypographyLocals.current)).smallText,
+                                        impl, 0, 24960, 110590);
                                 impl.end(false);
                             } else {
                                 impl.startReplaceGroup(-1443987484);
